The equalizer screen test only ever moves the first band, to a value in the middle of its range. The other four bands stay at zero throughout, and the fresh-launch check reads back only band 0. Several faults would slip through unnoticed: a restore that drops or shifts later bands, a slider-to-level mapping that is wrong at either end of the range, or a drag that disturbs the levels of other bands. The test should pin each band's level, in both the stored settings and the restored equalizer, including the range ends.

The test swaps PlaybackService.equalizer for a fake whose five band levels live in the `levels` array. It then opens the equalizer screen and checks two things. A preset tap reaches usePreset, and a band drag reaches setBandLevel and is stored. In the band part, it takes the first slider, child 1 of the bands layout, and feeds its listener progress 2000. It expects levels[0] to be 500, the button to read "Custom" and the stored string to be "[500,0,0,0,0]". It then zeroes levels[0], launches again, and expects levels[0] to be 500 once more.

The weakness is that every band except the first sits at level 0 from start to finish. A value of 0 is what the fake already holds before anything happens, so the rest of the test can't tell a correct restore of bands 1 to 4 from no restore at all. Suppose the launch code only applied the first stored entry, or applied each entry i after the first to band i+1, or stopped early. The restored levels would still look like [500,0,0,0,0] where it matters, and the test would pass.

There is a second gap at the edges of the range. The fake reports [-1500, 1500], and the comment says progress plus the minimum gives the level. Progress 2000 lands in the middle, so an off-by-one or a clamp at either end never shows. Progress 0 should give -1500 and progress 3000 should give 1500. Neither value is exercised today. A negative stored value is also never written or read back, so a parse or format slip on the minus sign would go unseen.

A third point is that only the first slider's max is checked. Each slider is set up from the same getBandLevelRange call, probably in a loop, but nothing confirms that the later sliders get a max of 3000 too. If they didn't, dragging them would give wrong levels anyway. A check on every slider's max keeps the first band's assertion and extends it to all five.

I plan to drag two more bands after the first, and to pick values that tell the bands apart. Band 2, the slider at child 5, goes to progress 3000. Band 4, the slider at child 9, goes to progress 0. The expected levels are then [500, 0, 1500, 0, -1500]. Every stored entry that moves is distinct and in a distinct place, so a shifted or truncated restore shows up at once. The zeros at bands 1 and 3 also check that a drag on one band leaves its neighbours alone. The stored string becomes "[500,0,1500,0,-1500]". That matches the compact array form the existing expectation "[500,0,0,0,0]" already relies on, so I'm not inventing a new format.

Repeating the cast, the shadowOf listener lookup and idle for three drags would be noisy. So I'll add a small helper that takes the bands layout, a band index and a progress value, and drives that band's slider. The child index follows from the layout the test already documents, a label followed by a slider per band, so band b's slider is child 2 * b + 1. For band 0 that is child 1, the same child the test uses now. I prefer the helper to walking children by type, because the test already states the label-then-slider shape as an assertion through the child count of 10. The helper stays consistent with it.

For the comparisons I'll use assertArrayEquals on short arrays, which JUnit 4 provides. That compares all five levels in one statement and reports the first index that differs, which reads better than five separate assertEquals lines. It needs a new static import next to the assertEquals one.

For the relaunch, zeroing only levels[0] is no longer enough. With three non-zero bands, I'd have to clear all of them, or leftover values would pass the restore check on their own. Arrays.fill(levels, (short) 0) does that and needs the java.util.Arrays import. After the launch, the test expects the whole array to equal [500, 0, 1500, 0, -1500] again, and the button to still read "Custom". The comment explaining why zeroing first matters has to be reworded to cover every band, because it currently speaks only of levels[0].

Here are the two key examples. Today, a launch that restores only the first stored level produces levels of [500,0,0,0,0] and passes. With the new lines, the same faulty launch produces [500,0,0,0,0] against an expected [500,0,1500,0,-1500], and assertArrayEquals fails at index 2. Similarly, today a mapping that clamps the bottom of the range to -1499 is never triggered. With the new lines, dragging band 4 to progress 0 would leave levels[4] at -1499 instead of -1500, and the array check right after the drags would fail before the relaunch is even reached.

Nothing is loosened. The preset half stays as it is. The 10-child count stays. The first slider's max of 3000 is still asserted, now inside a loop over all five. levels[0] being 500 after the first drag is still asserted on its own, and so are "Custom" and the "[500,0,0,0,0]" stored string after that drag. The after-hook that restores the device equalizer is untouched, and the fake keeps its five bands and range.

The class comment says a fresh launch restores saved custom levels. I'll sharpen it slightly to say every band's saved level, so it matches what the test now proves. The comment about the first slider being child 1 moves into the helper's description in its general form. The comment about the range giving a max of 3000 now covers every slider.

@@ -1,10 +1,11 @@
 /*
  * Puts a fake equalizer in place of PlaybackService's and opens the equalizer screen from the main
  * screen's button. It checks that a preset tap and a band drag each change the equalizer, get
- * stored and relabel the button, and that a fresh launch restores saved custom levels.
+ * stored and relabel the button, and that a fresh launch restores every band's saved custom level.
  */
 package com.lantanor.truesymphonymusicplayerpremium;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,16 @@
         PlaybackService.equalizer = deviceEqualizer;
     }
 
+    /**
+     * Moves the slider of the given band as a user's drag would. Each band is a label followed by
+     * its slider, so band b's slider is child 2 * b + 1.
+     */
+    void drag(LinearLayout bands, int band, int progress) {
+        SeekBar slider = (SeekBar) bands.getChildAt(2 * band + 1);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        idle();
+    }
+
     @Test
     public void presetAndBandChoicesAreAppliedSavedAndShownOnTheMainScreen() {
         PlaybackService.equalizer = new DeviceEqualizer();
@@ -74,25 +87,32 @@
         assertEquals("Rock", textOf(R.id.btnEqSet));
 
         LinearLayout bands = eq.findViewById(R.id.eqBands);
-        // Five bands, each a label followed by a slider, make ten children, and the first slider
-        // is child 1.
+        // Five bands, each a label followed by a slider, make ten children.
         assertEquals(10, bands.getChildCount());
-        SeekBar firstBand = (SeekBar) bands.getChildAt(1);
-        // The range [-1500, 1500] gives a max of 3000.
-        assertEquals(3000, firstBand.getMax());
-        shadowOf(firstBand).getOnSeekBarChangeListener().onProgressChanged(firstBand, 2000, true);
-        idle();
+        // The range [-1500, 1500] gives every slider a max of 3000.
+        for (int band = 0; band < 5; band++) {
+            assertEquals(3000, ((SeekBar) bands.getChildAt(2 * band + 1)).getMax());
+        }
+        drag(bands, 0, 2000);
         // Progress 2000 plus the minimum of -1500 sets level 500.
         assertEquals(500, levels[0]);
         assertEquals("Custom", textOf(R.id.btnEqSet));
         assertEquals("[500,0,0,0,0]", app.getSharedPreferences("customeq", 0).getString("gsoncustomeq", null));
 
-        // The next launch restores the custom levels.
-        levels[0] = 0;
-        // levels[0] was zeroed first, so a value of 500 afterwards shows that launch reapplied the
-        // stored level.
+        // The ends of a slider reach the ends of the range, and the other bands keep their levels.
+        drag(bands, 2, 3000);
+        drag(bands, 4, 0);
+        short[] custom = {500, 0, 1500, 0, -1500};
+        assertArrayEquals(custom, levels);
+        assertEquals("Custom", textOf(R.id.btnEqSet));
+        assertEquals("[500,0,1500,0,-1500]", app.getSharedPreferences("customeq", 0).getString("gsoncustomeq", null));
+
+        // The next launch restores every band's custom level.
+        Arrays.fill(levels, (short) 0);
+        // All levels were zeroed first, so matching values afterwards show that launch reapplied
+        // each stored level to its own band.
         launch(true);
         assertEquals("Custom", textOf(R.id.btnEqSet));
-        assertEquals(500, levels[0]);
+        assertArrayEquals(custom, levels);
     }
 }
